Raising the first point's x far enough turns the rounded polygon into something that is no longer a polygon pulled toward a circle. The x feeds roundness with no limit, so a large x bulges the sides out past the circle, and a negative x pinches them in below the plain polygon. Roundness should stay between the plain polygon and the full circle. Matching should follow what is drawn: two x values that both give the full circle, or both the plain polygon, should count as the same shape when the side count matches.

Today setPoints derives roundness as newPoints[0][0] * (sides - 2) * 3 and stores it unchanged. iterate then mixes the chord point with weight (1 - roundness) and the circle point at the same angle with weight roundness. That blend only stays between the polygon and the circle while roundness is between 0 and 1. Nothing in setPoints keeps it there, and the comment's own example, x 0.1 with 5 sides giving 0.9, already sits close to the edge.

For the larger side counts the factor (sides - 2) * 3 grows quickly. The y of the normalized point picks up to about 24 sides for types other than 0, so the factor can be over 60. A raw x of a few hundredths already pushes roundness past 1. Once that happens, (1 - roundness) turns negative and the chord is subtracted rather than blended in.

An example with 13 sides and x 0.2 shows the effect. Roundness becomes 0.2 × 11 × 3 = 6.6. At a corner both terms point the same way, so the corner still lands on the circle. At the middle of a side, though, the chord point has radius cos(π/13), about 0.971, and the drawn radius is 0.971 × (1 − 6.6) + 6.6, about 1.163. The outline scallops outward past the circle between corners. With type 0, 5 sides and x 0.3, roundness is 2.7 and mid-side radius is 0.809 × (−1.7) + 2.7, about 1.325. A negative x does the opposite. With x −0.05 and 5 sides, roundness is −0.45 and the mid-side radius drops to about 0.723, which is a pinched star rather than a pentagon.

The fix belongs where the raw x is turned into roundness. I considered clamping roundness alone in setPoints. That fixes the drawing but leaves matchesPoints comparing raw x values, which then disagrees with what is drawn. An initial x of 0.2 and a guess of 0.5 at 13 sides would both draw the exact circle and still be rejected, because the raw difference of 0.3 is far outside any sensible tolerance. So I hold x itself to the range that produces roundness 0 to 1 for the given side count. I use that held x both to compute roundness and to match. A small private helper, effectiveX, takes x and a side count and returns x clamped to 0 at the bottom and 1/((sides − 2) × 3) at the top.

Comparing held x values rather than held roundness keeps matching in the units that tolerance is already used in. Comparing roundness directly would scale every difference by (sides − 2) × 3 and make matching up to dozens of times stricter at high side counts. That would be a change nobody asked for. Inside the unclamped range the held x equals the raw x, so every match that succeeds today for a shape within range still succeeds.

matchesPoints also writes the sides field as a side effect, and that leaves sides out of step with the segmentLength and roundness that setPoints computed. Since I am restructuring that method anyway, I compute the side count into a local. I return false straight away when it differs from targetSides, and only then compare the held x values. Both use the same side count at that point, so they share one bound. The early return changes only evaluation order, which has no side effects here.

Two edge cases need care. If the normalized y were ever negative, sideCount could give 2 or fewer sides. Then (sides − 2) × 3 is zero or negative and the upper bound would divide by zero. The normalized value is probably kept in 0 to 1, so this should not occur, but the helper returns 0 for a non-positive factor, which means the plain polygon. The other edge case is float rounding: (1/9) × 9 may not come back as exactly 1. I wrap the final roundness in Math.min(1f, …) so it can never nudge just past the circle.

Under the new lines, 13 sides with x 0.2 holds x at 1/33, about 0.0303. Roundness becomes 1 and iterate draws exactly the circle. With 5 sides, x 0.3 is held at 1/9 and also draws the circle, while x 0.1 is unchanged and still gives 0.9. A negative x is held at 0 and draws the plain pentagon. For matching at 13 sides, an initial x of 0.2 and a guess of 0.5 both hold at 0.0303, so the difference is 0 and they match. Initial 0.01 against a guess of 0.02 compares the raw values as before, since both lie inside the range.

The comments that my change makes false need mending. The header says matchesPoints requires the raw x within tolerance, which no longer holds. It also says nothing about roundness being bounded, so I state that range and what out-of-range x values draw. The example comment in setPoints stays correct for x 0.1; I extend it with the held case so the clamp is documented where roundness is set.

randomizePoints and iterate need no change. The target side count still comes from the normalized initial point, and iterate already assumes a blend weight in 0 to 1, which it now always gets. maxIterations depends only on scale and sides, so it is untouched. The constructor call in StarRenderer passes only a type and is unaffected.

A test should pin down several things. Roundness should never leave 0 to 1 for x values well above and below range at several side counts, including 3 and the largest. Roundness should equal x × (sides − 2) × 3 for in-range x. Two out-of-range x values on the same side of the range should match at the target side count and fail at any other count. Finally, calling matchesPoints should leave sides as setPoints set it.

@@ -2,8 +2,11 @@
  * Draws a regular polygon and pulls it toward a circle. Its side count comes from the y of the
  * normalized first point, and roundness from that point's raw x. iterate walks the outline: each
  * 1/sides of iteration is a straight chord between two corners on the circle, mixed with the
- * circle point at the same angle. setPoints must run before iterate to set segmentLength.
- * matchesPoints requires the raw x within tolerance and the target side count.
+ * circle point at the same angle. Roundness is held in [0, 1]: an x beyond the range that
+ * reaches the full circle draws that same circle, and an x below zero draws the plain polygon.
+ * setPoints must run before iterate to set segmentLength.
+ * matchesPoints requires the target side count and the x, held in that same range, within
+ * tolerance.
  */
 package com.ixdano.mathstar.curves;
 
@@ -50,6 +53,18 @@
                 (int)(params[1] * 7 + 3) : (int)(params[1] * 21 + 3);
     }
 
+    /**
+     * Raw x held to the range that gives a roundness from 0 to 1 for the given side count.
+     * E.g. 5 sides gives the range 0 to 1/9, so x 0.3 is held at 0.111 and x -0.05 at 0.
+     */
+    private float effectiveX(float x, int sides){
+        float factor = (sides - 2) * 3;
+        if (factor <= 0){
+            return 0;
+        }
+        return Math.max(0f, Math.min(x, 1f / factor));
+    }
+
     @Override
     public void randomizePoints(){
         super.randomizePoints();
@@ -88,8 +103,8 @@
 
         sides = sideCount(params);
         segmentLength = 1f / sides;
-        // E.g. x 0.1 with 5 sides gives 0.1 × 3 × 3 = 0.9.
-        roundness = newPoints[0][0] * (sides - 2) * 3;
+        // E.g. x 0.1 with 5 sides gives 0.1 × 3 × 3 = 0.9; x 0.3 is held at 1/9 and gives 1.
+        roundness = Math.min(1f, effectiveX(newPoints[0][0], sides) * (sides - 2) * 3);
 
         // E.g. scale 800 with 5 sides gives 160.
         maxIterations = (int)(scale / sides);
@@ -99,9 +114,15 @@
     public boolean matchesPoints(float[][] newPoints){
         normalize(newPoints[0], params);
 
-        sides = sideCount(params);
+        int newSides = sideCount(params);
+        if (newSides != targetSides){
+            return false;
+        }
 
-        return Math.abs(newPoints[0][0] - initialPoints[0][0]) < tolerance
-                && sides == targetSides;
+        // 同じ形になるxは一致とみなす
+        float x       = effectiveX(newPoints[0][0], newSides);
+        float targetX = effectiveX(initialPoints[0][0], targetSides);
+
+        return Math.abs(x - targetX) < tolerance;
     }
 }
